The dispatcher can schedule work on the main thread or the worker thread, including with a delay, but once a task is queued nothing can take it back. A delayed callback that has become irrelevant, for example because the session it belonged to has ended, still fires later. We need a way to withdraw a pending task from either thread. We also need to schedule delayed tasks under a shared tag so that a whole group can be dropped at once. Existing scheduling calls must keep working exactly as they do now.

Today the dispatcher is post-only. `postToMain`, `postToMainDelayed`, `postToWorker` and `postToWorkerDelayed` hand a `BaseTask` to one of two `Handler` instances: `mainHandler`, built on the main looper, and `workerHandler`, built on a `HandlerThread` looper in `createWorkerHandler`. Each call is wrapped in a catch for `Error`. The handlers are private statics, reachable only through `getMainHandler()` and `getWorkerHandler()`, and the class offers no operation besides posting. Once a task sits in a queue it will run unless the process dies.

That matters most for the delayed variants. The script bridge in this program forwards delayed posts to both threads with a delay it reads from its arguments, so work can be scheduled seconds ahead. Nothing can withdraw it when the reason for it disappears. A caller could reach the handler through the public getters and call `removeCallbacks` itself. That would spread queue handling across the program, and it would have to repeat the null handling for the worker handler at every call site. The dispatcher owns both queues, so it should own cancellation too.

I want two granularities. The first is per task: remove a specific `BaseTask` instance from the main queue, the worker queue, or both. `Handler.removeCallbacks(Runnable)` does exactly that, and it removes every pending posting of that runnable on that handler. The second is per group: a caller schedules several delayed tasks that belong together and later drops them in one call without keeping every instance. Android supports this through a message token. `Handler.removeCallbacksAndMessages(Object token)` removes everything posted with that token.

The only way to attach a token to a delayed runnable on all API levels is `postAtTime(Runnable, Object token, long uptimeMillis)`. The `postDelayed` overload that takes a token is only on newer platforms. So the tagged overloads compute an absolute uptime. A small private helper returns `SystemClock.uptimeMillis()` plus the delay. `postDelayed` treats a negative delay as zero, so the helper clamps with `Math.max(0L, delay)` to give the tagged variant the same semantics. With an uptime of 10000 ms and a delay of 5000, the task is due at 15000. With a delay of -20, it is due at 10000, meaning as soon as the looper gets to it, just as with the untagged call. This needs the `android.os.SystemClock` import, which is the only new dependency.

I add the tagged variants as overloads named `postToMainDelayed(BaseTask, Object, long)` and `postToWorkerDelayed(BaseTask, Object, long)`, not as new names. They do the same thing with one more argument. They differ in arity from the existing `(BaseTask, long)` methods, so current call sites resolve exactly as before and nothing that compiles today changes meaning. The existing delayed methods stay untouched: they still call `postDelayed` with the raw delay and carry the same catch blocks.

For error handling, the new posting overloads mirror their siblings exactly. Each wraps the post in `try`/`catch (Error e)` and logs through the same `Logger.log` call, with the same arguments, as the neighbouring untagged method on the same thread. A failure in the tagged path is then reported the same way as a failure in the untagged one. The worker overload, like `postToWorkerDelayed`, does not test the handler for null before posting. Posting behaviour stays uniform across the two worker entry points, and I am not changing how posting reacts to a missing worker here.

Cancellation is different. `createWorkerHandler` returns null when the `HandlerThread` cannot be created or started after its three attempts, so `workerHandler` can legitimately be null. In that case nothing was ever queued on the worker. Cancelling there should be a quiet no-op, not a `NullPointerException`. The worker-side cancel methods therefore read `getWorkerHandler()` once into a local and act only when it is non-null. The main handler is always created in the static initialiser, so the main-side calls use `getMainHandler()` directly.

The null tag needs care. `removeCallbacksAndMessages(null)` means "remove everything on this handler", not "remove the things tagged null". If the group cancel passed a null tag straight through, one careless call would silently drop every pending task on both threads, including work posted by the untagged methods. So the group cancel returns immediately for a null tag. Symmetrically, posting with a null tag through `postAtTime` simply queues an untagged task. Such a task can still be withdrawn individually through the per-task cancel, but no group cancel reaches it. I state both points in comments next to the methods so the asymmetry is deliberate and visible.

A narrower but real edge: `removeCallbacksAndMessages(token)` works per handler. `mainHandler` is a private `Handler` on the main looper, so even a broad removal would only touch messages targeted at this dispatcher's handler, never other components sharing the main looper. The worker looper belongs to the dispatcher alone. Group cancellation therefore cannot reach outside the dispatcher's own queues.

Cancellation only affects tasks still waiting in a queue. A task that is already executing is not interrupted, and a cancel issued from another thread races with dispatch the same way any `removeCallbacks` does. I say so in the comment on the combined cancel so nobody reads it as a stop signal. `runOnMainThread` and `runOffMainThread` may execute a task inline, and cancelling afterwards does nothing for those runs, which is consistent: they were never queued.

On placement, the main-thread tagged post and `cancelOnMain` sit right after the existing main-thread posting methods. The worker equivalents sit right after the worker posting methods. The combined operations, a `cancel(BaseTask)` that clears both queues and a `cancelTagged(Object)` that clears a tag on both, go after `getWorkerHandler()`, since they depend on both handlers. The uptime helper sits next to the main-handler accessor. A short class comment records that the dispatcher now schedules and withdraws work, because the class previously had no description and the new contract around tags is easy to misuse.

As a concrete before and after, consider a caller that runs `postToWorkerDelayed(task, 5000)` and, two seconds later, learns the task is obsolete. Today the task still runs at the five-second mark. With the new lines, `cancel(task)` or `cancelOnWorker(task)` removes it and it never runs. In a second case, a caller posts tasks A and B with `postToMainDelayed(a, session, 3000)` and `postToMainDelayed(b, session, 8000)` and then calls `cancelTagged(session)` after one second. Both are dropped. An untagged task C posted with `postToMainDelayed(c, 3000)` still runs on schedule.

Tests should pin down several things. A delayed task cancelled before its due time does not run, on each thread. The per-task cancel removes only that instance. `cancelTagged` removes exactly the tasks carrying that tag and leaves untagged ones and other tags alone. `cancelTagged(null)` removes nothing. A negative delay on the tagged overloads runs as soon as possible, like the untagged ones. Worker-side cancel calls do not throw when the worker handler is null. Robolectric's looper control makes these deterministic: advance the clock past the due time and check which tasks ran.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+// Schedules tasks on the main thread or on a dedicated worker thread, and withdraws them again while they are
+// still pending, either one task at a time or as a group posted under a shared tag
 public final class ThreadDispatcher {
     private static char[] charTable;
     private static final Handler mainHandler;
@@ -44,6 +47,11 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    // Absolute uptime at which a task delayed by the given amount becomes due; negative delays run as soon as possible
+    private static long uptimeAfter(long delay) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delay);
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -72,6 +80,21 @@
         }
     }
 
+    // Like postToMainDelayed, but posted under a tag so that cancelTagged can drop it together with its group;
+    // a null tag posts the task untagged
+    public static void postToMainDelayed(BaseTask task, Object tag, long delay) {
+        try {
+            getMainHandler().postAtTime(task, tag, uptimeAfter(delay));
+        } catch (Error e) {
+            Logger.log(decode(new int[]{}, true, "").intern(), decode(new int[]{}, true, "").intern(), false);
+        }
+    }
+
+    // Removes every pending posting of the task from the main thread queue
+    public static void cancelOnMain(BaseTask task) {
+        getMainHandler().removeCallbacks(task);
+    }
+
     public static void runOffMainThread(BaseTask task) {
         if (isMainThread()) {
             postToWorker(task);
@@ -96,8 +119,45 @@
         }
     }
 
+    // Like postToWorkerDelayed, but posted under a tag so that cancelTagged can drop it together with its group;
+    // a null tag posts the task untagged
+    public static void postToWorkerDelayed(BaseTask task, Object tag, long delay) {
+        try {
+            getWorkerHandler().postAtTime(task, tag, uptimeAfter(delay));
+        } catch (Error e) {
+            Logger.log(decode(new int[]{}, true, "").intern(), decode(new int[]{}, false, "").intern(), false);
+        }
+    }
+
+    // Removes every pending posting of the task from the worker queue; does nothing if no worker thread exists
+    public static void cancelOnWorker(BaseTask task) {
+        Handler handler = getWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public static Handler getWorkerHandler() {
         return workerHandler;
+    }
+
+    // Drops a pending task from both the main and the worker queue; a task that is already running is not interrupted
+    public static void cancel(BaseTask task) {
+        cancelOnMain(task);
+        cancelOnWorker(task);
+    }
+
+    // Drops every pending task posted with the given tag on either thread; a null tag cancels nothing,
+    // since the handlers would otherwise treat it as "remove everything"
+    public static void cancelTagged(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(tag);
+        Handler handler = getWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(tag);
+        }
     }
 
     // Rebuilds a string from a slice of the char table: optional mask, rotation, reversal and shift
